The clock-in/out text on overtime-period rows is hard for an approver to trust. Times always appear in 24-hour form, even on a device set to a 12-hour clock. When one punch is missing, the row shows a dangling dash such as "08:30 - ". A shift that runs past midnight, such as "22:00 - 06:00", gives no hint that it ends the next day. Follow the device's clock setting, show a missing punch as "--:--", and add "(+1)" after a clock-out that is earlier than its clock-in. Rows with no punches stay blank, and values that are not a time of day keep their present text.

The span is built in place from two four-character values. Each side takes characters 0 to 2, a colon, then characters 2 to 4, inside its own try block. A null or too-short value throws and leaves that side empty. The two sides are then joined with " - " unless both are empty. Nothing at any point treats the values as times; they are only sliced text.

That explains all three gaps. Sliced text cannot follow a 12-hour preference, because nobody has worked out which hour it holds. It cannot show that a shift crosses midnight, because the two sides are never compared. And since a missing side is just an empty string, the join produces "08:30 - " or " - 17:30", which looks more like truncated text than an absent punch. Someone approving overtime needs to notice both the absent punch and the overnight shift.

So I want one step that reads a value as minutes since midnight, one that renders a single side, and one that assembles the span. The minutes serve both the rendering and the comparison, so the two cannot disagree about what a value means. The bind method then only sets the text of tv_clock, and the two copied try blocks go away.

For the 12-hour form I use the platform's time format for the context, which puts the day-period marker where the locale expects it. Building "AM" and "PM" by hand would be wrong in many languages. On a 24-hour device I deliberately do not use the platform format: some locales drop the leading zero or use other digits, and those users have no reason to see a change. A fixed "HH:mm" pattern with Locale.US gives the same "08:30" that the slicing gives today.

Time zones need care. The values carry no date and no zone, yet a date formatter needs an instant. Using the device's zone would bring in its offset, and building a local calendar time could land in a daylight-saving gap and shift the hour. I set the formatter to UTC and treat the minutes as an offset from the epoch, so "0830" becomes 510 minutes and comes back as half past eight wherever the device is.

The clock preference is read once, in the constructor, just as the saved date format is. If the user changes the system setting while the screen is open, the rows keep the old form until the adapter is built again. I accept that; it matches how the date behaves and avoids looking up a setting on every bind. The formatter is a mutable object, but binding runs on the main thread, so sharing one instance across rows is safe.

Take a night shift with "2200" and "0600". Today it shows "22:00 - 06:00". With the new code the sides are 1320 and 360 minutes, the second is smaller, and a 24-hour device shows "22:00 - 06:00 (+1)". A 12-hour device in English shows roughly "10:00 PM - 6:00 AM (+1)"; the exact spacing before the marker is the platform's choice. A day shift with "0830" and "1730" still reads "08:30 - 17:30" on a 24-hour device, with no mark.

Now take "0830" with a null clock-out. Today the text is "08:30 - ", and afterwards it is "08:30 - --:--". With only a clock-out of "1730" it becomes "--:-- - 17:30". When both are null or too short the result is still the empty string, so a row without punches does not suddenly grow two placeholders. Neither "--:--" nor "(+1)" needs translating, which is why I prefer them to words that would need new string resources.

The overnight comparison is strict. If both punches are "0830", the pair may mean a zero-length span or a full day, and the values alone cannot say which, so I add no mark. A clock-out of "0000" after "1800" does get it, because midnight there belongs to the following day. The mark also needs both sides to be real times; a missing side proves nothing about the day.

Some values have four characters but are not a time between 00:00 and 23:59. "2400" is the likely one, as an end-of-day notation. Feeding it to the formatter would print midnight as "00:00" and lose the distinction, so such values keep the sliced form: "1800" with "2400" still gives "18:00 - 24:00", unmarked. On a 12-hour device that side looks different from its neighbour, but it shows what was recorded, which is better than blanking it. Non-digit text goes the same way. Anything longer than four characters is still read from its first four, so "083000" remains half past eight.

Checking for digits before parsing means the parse needs no exception handling, and the explicit length check replaces the exception that used to signal a short value. Catching a broad Exception there would hide any other mistake, so I am glad to lose it.

The screen that creates this adapter passes itself as the context, along with the items and the type flag, and then sets a listener. None of that changes: the constructor signature stays the same and the formatter comes from that same context. One thing still to check is the width of tv_clock. The 12-hour form with the overnight mark is noticeably longer than today's text, and it may wrap or be cut off if the layout gives it a tight fixed width.

A test should bind rows and read tv_clock under both clock settings. It should cover a day shift, an overnight shift, equal punches, each side missing in turn, both missing, and "2400". It is worth running the 24-hour cases under a device zone far from UTC and under a locale with non-Latin digits, because those are where a formatter-based version could quietly drift from the present text.

@@ -2,7 +2,9 @@
  * Binds overtime-period rows showing a formatted date, OT hours and a clock-in/out span. When type
  * is "1", the expense type, amount and notes are hidden; otherwise they are shown and filled. The
  * date format is read once from the "config" shared preferences, and the localized labels are
- * cached in the constructor. Clicks and long clicks go to an optional OnItemClickListener2.
+ * cached in the constructor. Clock times follow the device's 12/24-hour setting, also read once; a
+ * missing side and a clock-out on the next day are marked. Clicks and long clicks go to an optional
+ * OnItemClickListener2.
  */
 package com.dorrafen.psa.activity.expenseapprove;
 
@@ -20,9 +22,18 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IsenableperiodAdapter extends BaseMultiItemQuickAdapter<IsenableperiodModel, BaseViewHolder> {
+	private static final String MISSING_TIME = "--:--";
+	private static final String NEXT_DAY_MARK = " (+1)";
+	private static final int NOT_A_TIME = -1;
+
 	private OnItemClickListener2 listener;
 	private Context context;
 	private String type;
@@ -31,6 +42,7 @@
 	private String clockResText;
 	private String commentsText;
 	private String otHoursPrefix;
+	private DateFormat clockFormat;
 
 	public IsenableperiodAdapter(Context context, List<IsenableperiodModel> data, String type) {
 		super(data);
@@ -40,6 +52,14 @@
 		this.type = type;
 		// When no format was saved, "" is passed to DateUtil.formatDate on every bind.
 		this.dateFormat = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).getString("dateformat", "");
+
+		// 24-hour devices get a fixed "HH:mm" with plain digits in every locale; 12-hour devices get
+		// the platform's own form.
+		this.clockFormat = android.text.format.DateFormat.is24HourFormat(context)
+				? new SimpleDateFormat("HH:mm", Locale.US)
+				: android.text.format.DateFormat.getTimeFormat(context);
+		// Clock values carry no date or zone; UTC keeps offsets and daylight saving out of them.
+		this.clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		ResourceCache cache = ResourceCache.getInstance(context);
 		hoursSuffix = " " + cache.getLocalizedString(R.string.Hours);
@@ -66,27 +86,7 @@
 		holder.setText(R.id.tv_hours, otHoursPrefix + DialogHelper.getInstance().formatAmount(item.getHours()) + hoursSuffix);
 
 		holder.setText(R.id.tv_clockres, clockResText);
-		String clockin;
-		// "0830" becomes "08:30"; a null or too-short value throws inside the try and blanks only
-		// this side.
-		try {
-			clockin = item.getClockin().substring(0, 2) + ":" + item.getClockin().substring(2, 4);
-		} catch (Exception e) {
-			clockin = "";
-		}
-		String clockout;
-		try {
-			clockout = item.getClockout().substring(0, 2) + ":" + item.getClockout().substring(2, 4);
-		} catch (Exception e) {
-			clockout = "";
-		}
-		// The dash appears unless both sides are blank, so a missing clock-out shows as "08:30 -
-		// ".
-		if (TextUtils.isEmpty(clockin) && TextUtils.isEmpty(clockout)) {
-			holder.setText(R.id.tv_clock, "");
-		} else {
-			holder.setText(R.id.tv_clock, clockin + " - " + clockout);
-		}
+		holder.setText(R.id.tv_clock, formatClockSpan(item.getClockin(), item.getClockout()));
 
 		// Visibility is set in both branches because holders are recycled between rows of either
 		// state.
@@ -129,4 +129,46 @@
 			});
 		}
 	}
+
+	// Two blank sides give an empty text; a single blank side is shown as MISSING_TIME.
+	private String formatClockSpan(String clockin, String clockout) {
+		String start = formatClock(clockin);
+		String end = formatClock(clockout);
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+			return "";
+		}
+
+		// Equal times are left unmarked: they may mean no time at all or a full day.
+		int startMinutes = parseMinutes(clockin);
+		int endMinutes = parseMinutes(clockout);
+		boolean nextDay = startMinutes != NOT_A_TIME && endMinutes != NOT_A_TIME && endMinutes < startMinutes;
+
+		return (TextUtils.isEmpty(start) ? MISSING_TIME : start)
+				+ " - "
+				+ (TextUtils.isEmpty(end) ? MISSING_TIME : end)
+				+ (nextDay ? NEXT_DAY_MARK : "");
+	}
+
+	// A null or too-short value gives "". Four characters that are no time of day, such as "2400",
+	// are only split by a colon.
+	private String formatClock(String value) {
+		if (value == null || value.length() < 4) {
+			return "";
+		}
+		int minutes = parseMinutes(value);
+		if (minutes == NOT_A_TIME) {
+			return value.substring(0, 2) + ":" + value.substring(2, 4);
+		}
+		return clockFormat.format(new Date(minutes * 60000L));
+	}
+
+	// Reads the leading "HHmm" as minutes since midnight, or NOT_A_TIME outside 00:00 to 23:59.
+	private static int parseMinutes(String value) {
+		if (value == null || value.length() < 4 || !TextUtils.isDigitsOnly(value.substring(0, 4))) {
+			return NOT_A_TIME;
+		}
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2, 4));
+		return hour > 23 || minute > 59 ? NOT_A_TIME : hour * 60 + minute;
+	}
 }
